The Memory screen in the main menu only shows the feed storage statistics. It says nothing about the heap the reader itself is using, which is usually the tighter limit on a phone when large feeds are parsed. It is also a one-shot snapshot: to see fresh numbers the user has to go back to the main menu and open Memory again. The Memory screen should also report used, free and total heap, with a usage percentage. It should offer a Refresh command that updates all of its figures in place, so the user can watch memory change without leaving the screen.

Today `createMemoryForm` builds a form titled "Memory", appends whatever `FeedStore.getStats()` returns, and adds only `backCommand`, with the MIDlet itself as the command listener. `commandAction` builds a new form each time the "Memory" entry of the main list is chosen with OK. So the numbers are fresh on each visit but frozen while the form is on screen. The only way out is Back, which returns to the main list.

Two gaps follow. First, the report covers the record store side only. On a MIDP device the heap is usually the resource that runs out first, because kXML parsing and item lists live in memory. The runtime already exposes that figure through `Runtime.getRuntime()`, with `totalMemory()` and `freeMemory()` available in CLDC. Second, checking whether a cleanup or a feed update changed anything means leaving the screen and coming back.

For the heap part I add a small private method that reads total and free memory once and derives used as total minus free. It returns a `StringItem` labelled "Heap" whose text gives used, free and total in KB plus a usage percentage. `StringItem` is already imported and used by the About form, so no new import is needed. Conversion to KB goes through a tiny static helper that rounds to the nearest kilobyte with `(bytes + 512) / 1024`. That keeps the three lines readable on a small screen instead of showing seven-digit byte counts. The percentage is `used * 100 / total` in long arithmetic, guarded so a reported total of zero gives 0% rather than a division by zero.

As an example, with totalMemory 2097152 and freeMemory 524288, used is 1572864. The heap item then reads "Used: 1536 KB", "Free: 512 KB", "Total: 2048 KB" and "Usage: 75%". Today the same situation shows nothing about the heap at all. With total 1000000 and free 1000, used is 999000, which shows as 976 KB used, 1 KB free, 977 KB total and 99%. The rounding means used plus free may differ from total by a kilobyte, which is acceptable for an overview.

For refreshing I add a new command, "Refresh", of type `Command.SCREEN` with priority 2, so it sits after Back in the soft-key menu. I create it once in the constructor, next to the other commands. Unlike the five shared commands it stays private, because no other screen needs it. `commandAction` matches it by identity, as it does the others, and answers by calling `createMemoryForm()` again and making the result current. I considered keeping a single memory form and rebuilding its contents with `deleteAll` and fresh appends. But the file already treats this form as disposable and rebuilds it on each visit, so producing a new form on Refresh reuses exactly that path and needs no extra field or state to keep in sync. The cost is that the scroll position resets on Refresh, which is harmless for a short report.

The refresh branch sits right after the `backCommand` branch and before the `okCommand` branch. Because matching is by identity, the order does not change how Back, Exit or OK behave. The OK branch still reads the main list selection and is never reached for Refresh. The command is only attached to the memory form, so it cannot arrive from the main list or from any other screen. Other screens use their own listeners and only touch the shared commands, so their identity checks are unaffected.

I also considered calling `System.gc()` before reading the figures, so that Refresh shows live data rather than garbage waiting for collection. I leave that out. Forcing a collection from a status screen can pause the UI on slow devices, and it would change what the report measures. The screen should show the state the application is actually in.

The comment above `createMemoryForm` says the form is built anew on every visit so the statistics are current. I extend it to say that Refresh rebuilds it the same way and that the heap figures come from the runtime. The comments in the two new methods state what the percentage is and how KB are rounded. The storage statistics still come first on the form, unchanged, followed by the heap item. Back still returns to the main list.

A test should pin down the KB conversion, for example 0 to 0, 511 to 0, 512 to 1, and 1536 to 2. It should pin the percentage for a zero total and for a normal case like the 75% above. It should also check that Refresh leaves a form titled "Memory" current, carrying both Back and Refresh, while Back from that form still shows the main list.

@@ -27,6 +27,10 @@
 	protected Command cancelCommand;
 	protected Command stopCommand;
 	protected Command exitCommand;
+	/**
+	 * Only attached to the memory form; rebuilds the report in place.
+	 */
+	private Command refreshCommand;
 	protected Image starImage;
 	/**
 	 * Maps feed title to Integer record id; several screens reload it, so it holds whichever load
@@ -45,6 +49,7 @@
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 		stopCommand = new Command("Stop", Command.STOP, 1);
 		exitCommand = new Command("Exit", Command.EXIT, 1);
+		refreshCommand = new Command("Refresh", Command.SCREEN, 2);
 
 		cleanUpScreen = null;
 		addFeedScreen = null;
@@ -97,6 +102,9 @@
 			notifyDestroyed();
 		} else if (command == backCommand) {
 			display.setCurrent(getMainList());
+		} else if (command == refreshCommand) {
+			// Sent only by the memory form; a new form carries the current figures.
+			display.setCurrent(createMemoryForm());
 		} else if (command == okCommand) {
 			// Choices are matched by their text, so these strings must equal the entries appended
 			// in getMainList.
@@ -155,15 +163,39 @@
 
 	//Creates memory report
 	private Form createMemoryForm() {
-		// Built anew on every visit, so the statistics are current.
+		// Built anew on every visit and on every Refresh, so the statistics are current. The heap
+		// figures come from the runtime at the moment the form is built.
 		Form memoryForm;
 		//Create form & fill with memory report
 		memoryForm = new Form("Memory");
 		memoryForm.append(FeedStore.getStats());
+		//Heap report
+		memoryForm.append(createHeapReport());
 		//Common commands
 		memoryForm.addCommand(backCommand);
+		memoryForm.addCommand(refreshCommand);
 		memoryForm.setCommandListener(this);
 		return memoryForm;
+	}
+
+	//Creates heap report
+	private StringItem createHeapReport() {
+		// Used is total minus free; the percentage is used of total, and 0 if the runtime reports
+		// no total.
+		Runtime runtime = Runtime.getRuntime();
+		long total = runtime.totalMemory();
+		long free = runtime.freeMemory();
+		long used = total - free;
+		long percent = 0;
+		if (total > 0) {
+			percent = used * 100 / total;
+		}
+		return new StringItem("Heap\n", "Used: " + toKilobytes(used) + " KB\n" + "Free: " + toKilobytes(free) + " KB\n" + "Total: " + toKilobytes(total) + " KB\n" + "Usage: " + percent + "%");
+	}
+
+	//Converts bytes to kilobytes, rounded to the nearest kilobyte
+	private static long toKilobytes(long bytes) {
+		return (bytes + 512) / 1024;
 	}
 
 	//Creates about form
